Resetting the eraser does not fully return it to its starting state. Brush settings go back to their defaults, but the `dirty` and `inverted` flags keep whatever they held before. After a reset the mask is gone, yet `inverted` can still read true, so the panel's invert icon shows a state that no longer exists, and `dirty` can stay set on an effect that holds nothing.

Copying has the opposite problem. The copy gets the source's mask contents but always starts with `inverted` false.

A reset effect should match a freshly constructed one, and a copy's flag should match the mask it carries.

The constructor and `reset` each set up the same block of defaults. These are the magic brush threshold of 0.1, the average colour radius of 0.4, the interval clamped from 0.125, radius 0.25, brush offset 0, hardness 0.8, opacity 1, erase mode, the soft brush type and drag status NONE. The constructor also sets `dirty = false`. `reset` never touches `dirty` or `inverted`, and the field comment on `dirty` even states that reset leaves it alone. So reset restores the brush settings but not the two flags that sit next to them.

The `inverted` flag is set by the panel's invert button, and the icon follows it. There is an INVERT member in `EraserAction`, so the flag probably records whether the current mask has been inverted. `reset` releases the mask and stores null for it. Once that happens, the flag describes a mask that no longer exists. If the user inverted and then reset, the icon still shows the inverted state. The next mask the effect builds starts fresh and not inverted, so the flag and the actual mask disagree. That mismatch is a real inconsistency, not a matter of taste.

`dirty` has the same shape of problem. A new effect starts with it false. A reset effect keeps whatever value it had. Anything that checks `dirty` to decide whether there is work to keep or render probably sees a stale true after a reset, even though every setting, history list and framebuffer has just been returned to its starting state. The class header says reset "puts back the same defaults". The flags are the part where that promise is broken.

The root cause is that the defaults are written out twice, in two slightly different orders, and the two copies have already drifted apart. The constructor has `dirty = false` and reset does not. Adding the two missing assignments to reset would fix today's symptom but leave the same trap for the next setting someone adds to only one side. So I will move the shared defaults into one private helper, `applyDefaultSettings`, and call it from both places.

The helper sets `dirty` and `inverted` to false, then writes the threshold, the average colour radius, the interval, radius, offset, hardness, opacity, brush mode, brush type and drag status. `MAGIC_BRUSH_AVG_COLOR_RADIUS` and `INTERVAL` still go straight into the map, because there are no setters for them. The remark explaining that moves from the constructor's javadoc onto the helper.

I am deliberately leaving some things out of the helper. Lists, points, framebuffers and textures need different handling on each side. The constructor creates fresh lists and fresh `PointF` objects. `reset` releases framebuffers, zeroes the points in place so that held references stay live, and clears the history lists while releasing entries and notifying listeners. Those paths stay as they are.

I am also keeping `setAction(EraserAction.NONE)` and `setShowOtherLayers(true)` outside the helper. In `reset`, those two calls run after `clearRedo`/`clearUndo` and after the mask clears respectively. If I moved them earlier, listeners notified during the clears would see different values than they do today. Keeping them where they are leaves the notification timing untouched.

Inside `reset`, the helper call goes exactly where the brush settings and `setDragStatus` are now. That position is after the framebuffers have been released and nulled, and before the points are zeroed. The order of side effects visible to listeners is therefore unchanged. The only visible difference is that the two flags are now cleared. The threshold used to be written after the colour radius in reset and is now written before it, but both are plain map writes, so nothing can observe the order.

In the constructor, the helper call replaces the same block at the top, and `setMask(null)` and the rest follow as before. Calling a private method from the constructor is safe here. The constructor already writes to `values`, which the superclass provides, and `dirty` and `inverted` have no field initialisers that could run afterwards and overwrite what the helper set.

`copy` currently builds a new effect with constructor defaults. When the source has a mask, it gives the new effect its own framebuffer with the source's size and format and blits the contents in. The copy therefore carries the mask pixels, which includes an inversion if one was applied, while its `inverted` flag is always false. I will copy the flag across alongside the mask, inside the branch that runs only when a mask exists. If the source has no mask, the copy has none either, and its flag stays at the constructor's false. That fits, because there is no mask for the flag to describe. `dirty` is not carried over: a copy is a new effect, and the field comment will now say that it starts false.

Here is an example. Take an effect with radius 0.6, hardness 0.3, `inverted` true and `dirty` true, and call `reset`. Today the result is radius 0.25 and hardness 0.8, but `inverted` and `dirty` both still read true. With the helper, the result is radius 0.25, hardness 0.8, `inverted` false and `dirty` false, which is exactly what `new EraserEffect()` gives.

For `copy`, take a source with `inverted` true. If it has a mask, the copy today reports `inverted` false, and after the fix it reports true. If it has no mask, both today and after the fix the copy reports false.

Several comments have to change along with this. The field comments on `dirty` and `inverted` need to describe the new behaviour. The constructor's javadoc needs to point at the shared defaults instead of explaining the two direct map writes. `copy`'s leading comment needs to mention that the flag travels with the mask. I will add a short comment where `reset` calls the helper.

The names callers use stay the same. `getMagicBrushThreshold`, `getRadius`, the enums and the constants are unchanged, and the defaults themselves are unchanged. The test that reads `MAX_TOLERANCE` back through `getMagicBrushThreshold` is unaffected.

A test should construct an effect, set `inverted`, `dirty` and a few brush settings away from their defaults, call `reset`, and compare every setting and both flags against a fresh `EraserEffect`. With no mask, framebuffers or history entries present, this needs no GL. A second check should confirm that `copy` of a mask-less inverted effect reports `inverted` false. The masked case, where `inverted` should carry over, needs a GL context for the blit.

@@ -75,12 +75,13 @@
     public static float BRUSH_OFFSET_SCALE = 500f;
 
     /**
-     * Set to false on construction, and neither reset nor copy changes it.
+     * Set to false on construction and again by reset. A copy starts with it false.
      */
     public boolean dirty;
 
     /**
-     * Set by the panel's invert button; the icon follows it.
+     * Set by the panel's invert button; the icon follows it. Cleared on construction and by reset,
+     * which drops the mask it describes. A copy takes it over together with the copied mask.
      */
     public boolean inverted;
 
@@ -132,11 +133,40 @@
     /**
      * Seeds every property except the three LAYER_* framebuffers, which stay unset until their
      * setters run. Each instance gets fresh lists for history and listeners, so effects never
-     * share undo state. MAGIC_BRUSH_AVG_COLOR_RADIUS and INTERVAL are written straight into the
-     * map because they have no setters.
+     * share undo state. The brush settings, the drag status and the two flags come from
+     * applyDefaultSettings, the same defaults that reset puts back.
      */
     public EraserEffect() {
+        applyDefaultSettings();
+        setMask(null);
+        values.put(EraserProperty.LAST_POINT, new PointF());
+        values.put(EraserProperty.NEXT_POINT, new PointF());
+        values.put(EraserProperty.UNDO, new LinkedList<StrokeHistory.Action>());
+        values.put(EraserProperty.REDO, new LinkedList<StrokeHistory.Action>());
+        setMaskBackup(null);
+        setAction(EraserAction.NONE);
+        values.put(EraserProperty.UNDO_REDO_LISTS_CHANGE_LISTENERS, new LinkedList<UndoRedoListener>());
+
+        setSoftBrushTexture(null);
+        setMaskTexture(null);
+        setMaskPosition(null);
+        values.put(EraserProperty.MASK_UNDO, new LinkedList<StrokeHistory.MaskEntry>());
+        values.put(EraserProperty.MASK_REDO, new LinkedList<StrokeHistory.MaskEntry>());
+        values.put(EraserProperty.MASK_UNDO_REDO_LISTS_CHANGE_LISTENERS, new LinkedList<MaskChangeListener>());
+
+        setShowOtherLayers(true);
+    }
+
+    /**
+     * Restores the brush settings, the drag status and the dirty and inverted flags to their
+     * defaults. Both the constructor and reset go through here, so a reset effect has the same
+     * settings as a new one. MAGIC_BRUSH_AVG_COLOR_RADIUS and INTERVAL are written straight into
+     * the map because they have no setters. Lists, points, framebuffers and textures are handled
+     * by the callers, since the constructor creates them and reset releases or clears them.
+     */
+    private void applyDefaultSettings() {
         dirty = false;
+        inverted = false;
         setMagicBrushThreshold(0.1f);
         values.put(EraserProperty.MAGIC_BRUSH_AVG_COLOR_RADIUS, 0.4f);
         values.put(EraserProperty.INTERVAL, Utils.clamp(0.125f, 0f, 1f));
@@ -147,23 +177,6 @@
         setBrushMode(BrushMode.ERASE);
         setBrushType(BrushType.SOFT);
         setDragStatus(DragStatus.NONE);
-        setMask(null);
-        values.put(EraserProperty.LAST_POINT, new PointF());
-        values.put(EraserProperty.NEXT_POINT, new PointF());
-        values.put(EraserProperty.UNDO, new LinkedList<StrokeHistory.Action>());
-        values.put(EraserProperty.REDO, new LinkedList<StrokeHistory.Action>());
-        setMaskBackup(null);
-        setAction(EraserAction.NONE);
-        values.put(EraserProperty.UNDO_REDO_LISTS_CHANGE_LISTENERS, new LinkedList<UndoRedoListener>());
-
-        setSoftBrushTexture(null);
-        setMaskTexture(null);
-        setMaskPosition(null);
-        values.put(EraserProperty.MASK_UNDO, new LinkedList<StrokeHistory.MaskEntry>());
-        values.put(EraserProperty.MASK_REDO, new LinkedList<StrokeHistory.MaskEntry>());
-        values.put(EraserProperty.MASK_UNDO_REDO_LISTS_CHANGE_LISTENERS, new LinkedList<MaskChangeListener>());
-
-        setShowOtherLayers(true);
     }
 
     /**
@@ -371,9 +384,10 @@
 
     @Override
     public EffectState<EraserProperty> copy() {
-        // The copy takes constructor defaults for everything except the mask and the soft brush
-        // texture. It gets its own mask framebuffer with the source's size and format, with
-        // the contents blitted in; with no mask yet, the copy has none either and makes its own
+        // The copy takes constructor defaults for everything except the mask, the inverted flag
+        // and the soft brush texture. It gets its own mask framebuffer with the source's size and
+        // format, with the contents blitted in, and the inverted flag that describes that mask;
+        // with no mask yet, the copy has none either, keeps inverted false and makes its own mask
         // when first applied. The soft brush texture is the same instance.
         EraserEffect output = new EraserEffect();
         Framebuffer fb = getMask();
@@ -384,6 +398,7 @@
             mask1.initAttachments(fb.width, fb.height, fb.format, 1);
             mask1.blitFrom(fb);
             output.setMask(mask1);
+            output.inverted = inverted;
         }
         // Sharing this texture is possible because reset only drops its reference to the soft
         // brush texture and never calls release on it.
@@ -421,17 +436,10 @@
         setLayer1x(null);
         setLayer075x(null);
         setLayer05x(null);
-        values.put(EraserProperty.MAGIC_BRUSH_AVG_COLOR_RADIUS, 0.4f);
-        setMagicBrushThreshold(0.1f);
-        values.put(EraserProperty.INTERVAL, Utils.clamp(0.125f, 0f, 1f));
-        setRadius(0.25f);
-        setBrushOffset(0f);
-        setHardness(0.8f);
-        setOpacity(1f);
-        setBrushMode(BrushMode.ERASE);
-        setBrushType(BrushType.SOFT);
-
-        setDragStatus(DragStatus.NONE);
+        // Brush settings, drag status and the dirty and inverted flags go back to exactly what the
+        // constructor seeds. The mask that inverted described has just been released, and
+        // nothing of the old work is left to be dirty.
+        applyDefaultSettings();
         // The points are zeroed in place, not replaced, so any code still holding the PointF
         // objects from getLastPoint or getNextPoint keeps a live reference.
         PointF point = getLastPoint();
